The seven lookups in the binding's `bind` method each repeat the same four-line pattern: find the child, check it for null, and throw `NullPointerException` with the resource name. Adding or renaming a view means copying that block again and keeping the id in step in two places on each copy, which makes a mismatched error message easy to introduce. The lookup-and-fail logic should live in one place. Behaviour must not change: `bind` should still find the same views in the same order, with the same exceptions and the same message text.

Today `bind` takes a root view and resolves seven children in field order: `content_container`, `vehicle_type_view`, `subtypes_container`, `weight_view`, `weight_edit_text`, `weight_error_view` and `description_view`. For each one it calls `ViewBindings.findChildViewById(rootView, R.id.x)`, stores the result in a typed local and tests it for null. On a miss it throws `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.x))`. When all seven succeed, it casts the root to `LinearLayout` and calls the private constructor.

The weakness is that these four lines appear seven times, and the id appears twice in every copy: once in the lookup and once in the message. Nothing ties the two together. If someone copies the block for an eighth view and updates only the lookup id, the screen still works, but a missing view would be reported under the wrong resource name. That is exactly the kind of error that costs time, because the message points at a view that is actually present. With seven near-identical blocks in a row, the actual logic, which is "require these views", is hard to see.

My plan is a private static generic helper that takes the root and an id, performs the lookup once, throws the same `NullPointerException` with the same message built from that single id, and returns the view. It is declared as `<T extends View> T`, following the signature of `ViewBindings.findChildViewById`. Each lookup in `bind` then becomes one line, `TextView vehicleTypeView = requireChildView(rootView, R.id.vehicle_type_view);`, and the id appears only once.

I considered other ways to remove the duplication. A loop over an array of ids would cut the lines even further, but it loses the static types. The fields are a mix of `LinearLayout`, `TextView` and `BaseEditText`, so a loop would need an explicit cast per element afterwards and would no longer read as one line per field. A generic helper keeps each local typed by its declaration, keeps the explicit field order, and still removes all of the repeated code. It is also a natural choice because it mirrors the helper the file already calls.

The main subtlety is the exception that fires when a view exists but has the wrong class. The comment in `bind` says each typed assignment throws `ClassCastException` in that case. With the current code, the generic return of `findChildViewById` is erased, and the compiler puts the checked cast at the assignment in `bind`. A null value passes that cast, so the following null check throws `NullPointerException`. A non-null view of the wrong type fails the cast first. The helper's `T` is also erased, to `View`, so inside the helper the value is only compared to null. The cast to `LinearLayout` or `TextView` still happens at the assignment in `bind`. A missing view still gives `NullPointerException` with the same text. A present view of the wrong class still gives `ClassCastException`, at the same point in the sequence. The comment about typed assignments therefore stays accurate, and I will say so in the helper's Javadoc so that nobody later assumes the helper validates the type.

Order is preserved because `bind` still makes the seven calls in the same sequence, and each call either returns or throws before the next one runs. For example, suppose a layout lacks `subtypes_container` but has everything else. Today, `contentContainer` and `vehicleTypeView` resolve, then the third block throws with "Missing required view with ID: " followed by the resource name of `R.id.subtypes_container`, and `weight_view` is never looked up. After the refactor, the first two helper calls return, the third throws the identical message, and the remaining four calls never run.

Now take a layout in which `weight_edit_text` is a plain `TextView` rather than a `BaseEditText`. Today the first four lookups succeed and the fifth assignment throws `ClassCastException` before its null check runs. After the refactor, the helper finds a non-null view and returns it, and the assignment to the `BaseEditText` local throws `ClassCastException`. The exception type is the same, and it comes after the same four successful lookups.

The root cast at the end is unchanged. It still runs only after all seven lookups succeed, so the comment above the return remains true: a root of the wrong type still shows up as `ClassCastException`, not `NullPointerException`. The header comment, which says each lookup throws `NullPointerException` naming the id it misses, also stays correct, because the message is now built from the same id the helper looks up.

I will annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so no new dependency comes in. The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the fields, `getRoot`, `inflate` and `bind`. The fragment obtains the binding through `viewBinding(ZenreRixTransportAndWeightFragmentBinding::inflate)`, and that reference keeps the same signature and result.

The helper returns `@NonNull`, which is now actually true at its boundary because it throws instead of returning null. The locals in `bind` are therefore non-null by construction. This matches the `@NonNull` fields they are stored in, with no separate check that a later edit could forget.

A test should pin down three things. Binding a complete layout yields fields that are the exact child instances. Removing any one id throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, so a test per id would catch any future mismatch. Replacing a child with a view of another class throws `ClassCastException`. Running these checks against the current code as well confirms that the messages and exception types match.

The file ends up with an import, one helper of about a dozen lines, and a `bind` method with one line per view instead of four. The behaviour is identical, and adding another view now means adding one line with its id written once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,36 +87,29 @@
     // Lookups skip rootView itself and run in field order, content_container first and
     // description_view last. Each typed assignment throws ClassCastException if the found view is
     // of another class.
-    LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
-    if (contentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_container));
-    }
-    TextView vehicleTypeView = ViewBindings.findChildViewById(rootView, R.id.vehicle_type_view);
-    if (vehicleTypeView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicle_type_view));
-    }
-    LinearLayout subtypesContainer = ViewBindings.findChildViewById(rootView, R.id.subtypes_container);
-    if (subtypesContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtypes_container));
-    }
-    TextView weightView = ViewBindings.findChildViewById(rootView, R.id.weight_view);
-    if (weightView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.weight_view));
-    }
-    BaseEditText weightEditText = ViewBindings.findChildViewById(rootView, R.id.weight_edit_text);
-    if (weightEditText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.weight_edit_text));
-    }
-    TextView weightErrorView = ViewBindings.findChildViewById(rootView, R.id.weight_error_view);
-    if (weightErrorView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.weight_error_view));
-    }
-    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
-    if (descriptionView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description_view));
-    }
+    LinearLayout contentContainer = requireChildView(rootView, R.id.content_container);
+    TextView vehicleTypeView = requireChildView(rootView, R.id.vehicle_type_view);
+    LinearLayout subtypesContainer = requireChildView(rootView, R.id.subtypes_container);
+    TextView weightView = requireChildView(rootView, R.id.weight_view);
+    BaseEditText weightEditText = requireChildView(rootView, R.id.weight_edit_text);
+    TextView weightErrorView = requireChildView(rootView, R.id.weight_error_view);
+    TextView descriptionView = requireChildView(rootView, R.id.description_view);
     // The LinearLayout cast runs only after all seven lookups succeed, so a wrong root type shows
     // up as ClassCastException, not NullPointerException.
     return new ZenreRixTransportAndWeightFragmentBinding((LinearLayout) rootView, contentContainer, vehicleTypeView, subtypesContainer, weightView, weightEditText, weightErrorView, descriptionView);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that id.
+   * The view is only checked for null here; the typed assignment at the call site still throws
+   * ClassCastException if it is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
